The codec tests stop short of the edges. Each width is exercised with one value from the middle of its range, and only a few out-of-range values are checked. Nothing shows the following:
- a signed field taking its minimum,
- a one-byte field taking its maximum,
- a byte such as FF decoding differently by signedness,
- a string that fills its field exactly,
- two products loaded one after the other into the shared manager each keeping their own document.

An off-by-one in range checks, a sign-extension slip or a product overwriting another would pass today. The suite should pin these edges down.

Today the byte-layout test encodes one JSON document for a product with a one-byte unsigned field, a two-byte signed field, a two-byte unsigned field, a reserved byte, a four-byte string and a two-byte hex field. It then decodes the body back. The values chosen reach one limit, count 65535, and include one negative number, temp -2. But -2 only proves that a small negative number becomes FF FE. It says nothing about the most negative value or about the point where the signed range stops. The label "ab" is padded, so the case where a string uses all four bytes and leaves no padding is never touched.

The refusal test loops over four documents: temp 40000, count -1, count 1.5 and count "many". Only 40000 sits above a range. The signed lower bound is never probed, so -32769 could be accepted and silently wrap to 7F FF without any test noticing. The one-byte count is never asked to hold 256. It is this unchecked side of each range where I would expect an off-by-one or a wrong comparison to hide.

Decoding has the same gap. The body FF FE decodes to -2 in the first test, and FF FF to 65535, but always in differently declared fields. Nothing sets the same byte next to itself under a signed and an unsigned declaration. That would show directly that signedness, and not width, decides the reading.

A further gap follows from the manager being a singleton. Every test loads its own product, but no test loads two products in a row and reads from both. If loading a document list replaced everything held before, rather than adding the new product's documents, each current test would still pass. Each one reads only from the product it has just loaded.

I want the assertions to say what the edges are, so I add two small static helpers next to encode and decode. The first encodes a JSON document, compares the body with an expected byte array, then decodes that body as a config and expects the same JSON back. Config here means command 0x0001 with dataVersion 0, the newest version. This matches how the first test already works, where decode returns fields in document order. The helper takes the expected bytes as a plain byte array rather than varargs. A method call does not narrow int constants to byte the way an array initialiser does, so a byte array keeps call sites readable with new byte[]{...}. The array assertion carries the JSON as its message, so a failing call says which document broke.

The second helper takes the loop out of the refusal test and accepts any number of documents. Each must throw EncodeException; otherwise it fails with "encoded" plus the JSON, exactly as the loop does now. Moving the loop into a helper loosens nothing: the same four documents are still each required to be refused. I add two more to that list: temp -32769 below the signed two-byte minimum, and count 256 above the one-byte maximum of 255. The comment listing the reasons grows to name both.

The widths themselves get a separate test with a separate product, 60005 on its own MAC. Its four fields cover both widths in both signedness modes: s1 and s2 signed, u1 and u2 unsigned. Two round trips together put every end of every range on the wire. The first sends s1 -128, u1 255, s2 32767 and u2 0, and the expected body is 80 FF 7F FF 00 00. The second sends s1 127, u1 0, s2 -32768 and u2 65535, and the expected body is 7F 00 80 00 FF FF. At present no line of the suite encodes -32768 at all. With the new lines it must become 80 00 and decode back to -32768, so any code that loses the sign bit or reads the high byte as unsigned fails.

The same product then decodes six FF bytes. The expected JSON is s1 -1, u1 255, s2 -1 and u2 65535. This is the side-by-side comparison that is missing today: identical bytes, with different declared signedness, read differently. The test closes by refusing one step past each end of each width: s1 128 and -129, u1 256 and -1, s2 32768 and -32769, u2 65536 and -1. The existing test name already calls out-of-range values protocol errors rather than values to wrap, so refusal is the behaviour to expect here.

In the layout test I add a round trip where label is "abcd", filling its four bytes exactly, and code is "FFFF". Power, temp and count are 0 and reserved1 is left out. The expected body is 00 00 00 00 00 00 'a' 'b' 'c' 'd' FF FF. The decoded JSON must equal the input, which means the reserved byte stays hidden. It also means zero-valued fields still appear, which the first decode there does not show, since none of its non-reserved fields is zero. I considered a string longer than its field, but I cannot say from these lines whether that should be truncated or refused. Asserting either would encode a guess, so I leave it out.

For products held side by side I write a test that loads product 60006 with a single two-byte unsigned field named level. Then it loads product 60007 with two one-byte fields: high unsigned and low signed. Both MACs decode the same body 01 FE. The first must give level 510, because 0x01 * 256 + 0xFE = 510. The second must give high 1 and low -2. If loading 60007 had dropped 60006's document, the first read would fail. An encode of level 510 on the first MAC must yield 01 FE, so the check runs in both directions. The two devices get different subtypes, 6 and 7. That way the lookup cannot fall back to device type and succeed by accident.

The command test already shows that an unregistered MAC falls back to deviceType 33 and subtype 4 for kind 2. I extend that to kind 3 with command 0x0004 on the same unknown MAC. The body 09 should then read as e 9. That shows the fallback is not special to one kind. It rests on the same mechanism the current byType assertion depends on.

Both the file's header comment and the class's one-line summary list what the tests pin down. Since the tests now also cover the range limits of each width and the separation of products, both get updated so they stay true. The after-hook resetting the auto-updateFlag switch is unaffected. None of the new tests touch that switch, and they use fresh productIds and MACs, 60005 to 60007 and ACCF23B00005 to ACCF23B00007, so they cannot disturb the existing ones through the shared manager.

I leave the updateFlag test alone. Its expectations depend on how the last reported config is tracked across encodes, and I would be guessing at more of that logic than the test documents. Adding cases there would risk pinning behaviour nobody has decided on. Everything I add exercises behaviour the current assertions already imply: the same big-endian two's-complement layout, the same refusal through EncodeException, and the same document-order decoding. It only moves the probes to the points where mistakes are most likely.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared ProtocolManager with small XML documents loaded through product(), encoding
- * JSON into packet bodies and decoding bodies back to JSON. The tests pin down byte layout, the
- * refusal of values that do not fit, how a packet's command and dataVersion pick the document, and
- * the updateFlag bitmask. Because the manager is a singleton, each test uses its own productId and
+ * JSON into packet bodies and decoding bodies back to JSON. The tests pin down byte layout up to the
+ * ends of each field width, the refusal of values that do not fit, how a packet's command and
+ * dataVersion pick the document, that products loaded one after another keep their own documents,
+ * and the updateFlag bitmask. Because the manager is a singleton, each test uses its own productId and
  * MAC, and the auto-updateFlag switch is reset after every test.
  */
 package com.calsalio.xml;
@@ -25,7 +26,7 @@
 
 import testsupport.Cloud;
 
-/** Packet bodies by the product's XML protocol (ProtocolManager): layouts, kinds, versions and updateFlag. */
+/** Packet bodies by the product's XML protocol (ProtocolManager): layouts, width limits, kinds, versions, products and updateFlag. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolCodecRulesTest {
 
@@ -69,6 +70,25 @@
         return ProtocolManager.getInstance().decode(p);
     }
 
+    /** Encodes the JSON, checks the body against the expected bytes and decodes it back as a config (command 0x0001, newest version). */
+    private static void roundTrip(String mac, String json, byte[] expected) throws EncodeException {
+        byte[] body = encode(mac, json);
+        assertArrayEquals(json, expected, body);
+        assertEquals(json, decode(mac, 0x0001, 0, body));
+    }
+
+    /** Fails unless every one of the JSON documents is refused by encode. */
+    private static void assertRefused(String mac, String... jsons) {
+        for (String json : jsons) {
+            try {
+                encode(mac, json);
+                fail("encoded " + json);
+            } catch (EncodeException expected) {
+                // refused
+            }
+        }
+    }
+
     @After
     public void autoFlagOff() {
         ProtocolManager.getInstance().setAutoCalcUpdateFlag(false);
@@ -90,22 +110,44 @@
         assertArrayEquals(new byte[]{1, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0, 'a', 'b', 0, 0, 0x0A, 0x1B}, body);
         assertEquals("{\"power\":1,\"temp\":-2,\"count\":65535,\"label\":\"ab\",\"code\":\"0A1B\"}",
                 decode("ACCF23B00001", 0x0001, 0, body));
+
+        // A label of exactly four characters fills its field with no padding, and reserved1, left
+        // out of the JSON, is still written as 00 and kept out of the decoded JSON.
+        roundTrip("ACCF23B00001", "{\"power\":0,\"temp\":0,\"count\":0,\"label\":\"abcd\",\"code\":\"FFFF\"}",
+                new byte[]{0, 0, 0, 0, 0, 0, 'a', 'b', 'c', 'd', (byte) 0xFF, (byte) 0xFF});
     }
 
     @Test
     public void valuesThatDoNotFitTheirFieldAreProtocolErrors() {
         product(60002, "ACCF23B00002", 1, 2, "1:1:<protocol><field name='temp' length='2' signed='true'/>"
                 + "<field name='count' length='1'/></protocol>");
-        // Each value is refused: 40000 is above the signed two-byte maximum of 32767, -1 is
-        // negative for an unsigned field, 1.5 is not whole, and "many" is not a number.
-        for (String json : new String[]{"{\"temp\":40000}", "{\"count\":-1}", "{\"count\":1.5}", "{\"count\":\"many\"}"}) {
-            try {
-                encode("ACCF23B00002", json);
-                fail("encoded " + json);
-            } catch (EncodeException expected) {
-                // refused
-            }
-        }
+        // Each value is refused: 40000 is above the signed two-byte maximum of 32767 and -32769
+        // below its minimum of -32768, -1 is negative for an unsigned field, 256 is above the
+        // one-byte maximum of 255, 1.5 is not whole, and "many" is not a number.
+        assertRefused("ACCF23B00002", "{\"temp\":40000}", "{\"temp\":-32769}", "{\"count\":-1}", "{\"count\":256}",
+                "{\"count\":1.5}", "{\"count\":\"many\"}");
+    }
+
+    @Test
+    public void eachWidthCarriesItsWholeRangeAndNothingBeyond() throws Exception {
+        product(60005, "ACCF23B00005", 1, 5, "1:1:<protocol><field name='s1' length='1' signed='true'/>"
+                + "<field name='u1' length='1'/><field name='s2' length='2' signed='true'/><field name='u2' length='2'/></protocol>");
+
+        // The lowest and highest value of every width encode into their two's-complement or plain
+        // bytes and decode back unchanged: -128 is 80, 255 is FF, 32767 is 7F FF, -32768 is 80 00.
+        roundTrip("ACCF23B00005", "{\"s1\":-128,\"u1\":255,\"s2\":32767,\"u2\":0}",
+                new byte[]{(byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xFF, 0, 0});
+        roundTrip("ACCF23B00005", "{\"s1\":127,\"u1\":0,\"s2\":-32768,\"u2\":65535}",
+                new byte[]{0x7F, 0, (byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF});
+
+        // The same bytes read differently by signedness: FF is -1 where signed and 255 where not,
+        // and FF FF is -1 and 65535.
+        assertEquals("{\"s1\":-1,\"u1\":255,\"s2\":-1,\"u2\":65535}", decode("ACCF23B00005", 0x0001, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+
+        // One step past either end of a width is refused rather than wrapped.
+        assertRefused("ACCF23B00005", "{\"s1\":128}", "{\"s1\":-129}", "{\"u1\":256}", "{\"u1\":-1}",
+                "{\"s2\":32768}", "{\"s2\":-32769}", "{\"u2\":65536}", "{\"u2\":-1}");
     }
 
     @Test
@@ -134,6 +176,28 @@
         byType.setDeviceSubType((byte) 4);
         byType.setBody(new byte[]{0, 7});
         assertEquals("{\"r\":7}", ProtocolManager.getInstance().decode(byType));
+
+        // The fallback by device type serves the other kinds too: command 0x0004 on the same
+        // unregistered MAC reads the body 09 by the kind 3 document as e = 9.
+        PacketDataBean eventByType = packet("ACCF23B0FFFF", 0x0004, 1);
+        eventByType.setDeviceType((short) 33);
+        eventByType.setDeviceSubType((byte) 4);
+        eventByType.setBody(new byte[]{9});
+        assertEquals("{\"e\":9}", ProtocolManager.getInstance().decode(eventByType));
+    }
+
+    @Test
+    public void productsSharingTheManagerKeepTheirOwnDocuments() throws Exception {
+        product(60006, "ACCF23B00006", 1, 6, "1:1:<protocol><field name='level' length='2'/></protocol>");
+        product(60007, "ACCF23B00007", 1, 7, "1:1:<protocol><field name='high' length='1'/>"
+                + "<field name='low' length='1' signed='true'/></protocol>");
+
+        // Loading the second product leaves the first one's document in place, and each MAC reads
+        // the same body 01 FE by its own product: as one unsigned word, 0x01 * 256 + 0xFE = 510, or
+        // as two single bytes, the second one signed.
+        assertEquals("{\"level\":510}", decode("ACCF23B00006", 0x0001, 0, (byte) 1, (byte) 0xFE));
+        assertEquals("{\"high\":1,\"low\":-2}", decode("ACCF23B00007", 0x0001, 0, (byte) 1, (byte) 0xFE));
+        assertArrayEquals(new byte[]{1, (byte) 0xFE}, encode("ACCF23B00006", "{\"level\":510}"));
     }
 
     @Test
